The reader tests never check that a book opens where the person left it. Turning pages, picking a chapter from the contents, taking back a seek-bar jump and setting bookmarks are each tested only while the reader stays open. The one test that closes and reopens the stored book, the font and background test, checks only the display choices. If the saved position were lost, left stale or kept a cancelled jump, no test would notice. Cover position and bookmarks across closing and reopening the stored book, and check both the chapter and the page.

Each test here drives a single `TurnPageActivity` from open to the end. The one exception is j17. After changing font, background, night mode and orientation, it calls `rc.pause().stop().destroy()`, opens the stored book again with the same `bookId` extra, and checks that night mode and landscape are still in force. So closing and reopening is already done once, but only for display settings. The reading position and the bookmarks are never checked across that boundary.

That is a real gap in the reader's jobs. The person's view of the contents jump (j15), the seek-bar jump with its back arrow (j14) and the bookmark (j16) is "I close the book and come back to where I was." The `saved(String bookId)` helper reads a `ReaderRecord` from storage through `DaoColumn.queryReaderRecord`. Only the txt-file test uses it, and only to read the maximum chapter index. Nothing asserts that the stored record follows the place the person actually reached.

There are three ways the app could go wrong without any test noticing. It might not save the position on leaving at all. It might save only the chapter and reopen at that chapter's first page. Or it might save the chapter the seek bar was dragged to even after ↺ took the jump back, since j14 checks that case only in memory through `reader.readerRecord`.

My approach is to add reopening cases next to the jobs they extend, rather than one large test. j14 gets a case where the jump is taken back. j15 gets a case for plain turning and one for a contents pick. j16 gets a case for the bookmark. Each case reaches a known place with the moves the neighbouring test already uses, closes and reopens, and then pins both the chapter and the page.

The reader exposes only the chapter index. So the page is pinned by one turn from a page next to a chapter boundary. The stored book is built with four chapters of three pages each, so I know exactly where every turn lands.

For the close-and-reopen step I want one helper that does what j17 does inline: take the current reader through pause, stop and destroy, then open the stored book again through `open()`. `open()` then replaces `rc` and `reader`, which every frame and menu helper reads. j17 switches to that helper, so its behaviour stays the same and the close-and-reopen sequence is written only once.

I considered a separate helper that only closes, so a test could read `saved(STORED)` between closing and opening. That would test "the record is written on leaving" more strictly. But the reopened reader either shows the stored place or it does not, and reading the record after reopening still catches a record left at the wrong chapter. One helper keeps the tests short. The doc comments on `STORED` and `rc` name j17 as the second opener, so they change to name the helper instead.

The turning case works like this. Four forward turns from chapter 1's first page go through pages 2 and 3 to page 2 of chapter 2, the same walk as j16. After reopening I assert that the saved record is not null and names chapter 2, and that `reader.readerRecord` is in chapter 2. Then I turn back twice. If page 2 of chapter 2 came back, the first turn back gives chapter 2's first page, so the chapter is still 2, and the second turn gives chapter 1's last page. If the app reopened at the chapter's first page instead, the first turn back would already report chapter 1, and the test fails on that assertion. This is the check that tells "chapter remembered" apart from "page remembered".

The contents case picks row 3, the fourth and last entry. j15 shows that a contents pick lands on the chapter's first page, because one turn forward after it stays in the same chapter. So after reopening, the reader should report chapter 4 both in the saved record and in memory. One turn back should give 3. If the reopened reader went to the book's start, the saved chapter would be 1 and the test would fail at once. If the record still held the place before the pick, that is chapter 1's first page, and it would fail the same way.

The jump-back case copies j14 up to ↺ and the centre tap. At that point the drag has put the reader in chapter 3, and ↺ has put it back on chapter 1's last page. After reopening, both the record and the reader must say chapter 1, not 3. One turn forward must then move to chapter 2, which proves the last page of chapter 1 and not its first. With the present tests, an app that saved the dragged-to chapter 3 when the seek bar moved and never rewrote it on ↺ would pass j14 and every other test. With the new case it fails on the first assertion after reopening.

The bookmark case marks page 2 of chapter 2 exactly as j16 does, and checks the "添加书签成功" toast. It then turns twice more, to page 3 of chapter 2 and on to chapter 3's first page. After reopening it asserts chapter 3, which also checks the position again from a different page. It opens the contents, switches to the marks tab, and expects exactly one entry. Picking that entry must give chapter 2. The mark button must then answer "书签已删除", which shows the reader is on the marked page itself and not just in the marked chapter.

One edge case is the shared popup menu. `menu()` reaches it through the `ReadPopWindowNew` singleton. The txt-file test clears that singleton to imitate a fresh process, which suggests each reader builds its own menu into it when created. So `menu()` after reopening most likely reaches the new reader's menu. Whether the old reader's popup gets in the way still has to be checked on the first run of the bookmark case. `started()` is not called before the bookmark case reopens, so the catalogue lookup after reopening takes the next intent in the queue of started activities.

Another point is which object holds the chapter. I compare `saved(STORED).getChapterIndex()` with the same numbers as `reader.readerRecord.getChapterIndex()`. `readerRecord` is probably itself a `ReaderRecord`, so both count chapters from 1, as the existing assertions do. No seek-bar progress or row index is compared with a chapter number without saying so. Row 3 is called the fourth entry, just as the existing test says row 2 is the third.

Nothing existing gets weaker. j17 keeps every assertion and only uses the shared helper. The class comment's list of jobs stays true, because the new cases are named for j14, j15 and j16 and extend those jobs rather than adding new ones. The new tests use only what the file already uses: `turn`, `menu`, `started`, `result`, `drag`, `saved`, `ShadowToast` and the same resource ids. So no new import is needed.

@@ -78,13 +78,13 @@
 public class ReaderJobsTest {
 
 	/**
-	 * Book id that openStored() writes to storage and registers; j17 opens it a second time with
-	 * the same id.
+	 * Book id that openStored() writes to storage and registers; reopen() opens it a second time
+	 * with the same id.
 	 */
 	private static final String STORED = "90001";
 	/**
-	 * Replaced on each open(); j17 destroys the first reader through it before opening a second
-	 * one.
+	 * Replaced on each open(); reopen() destroys the current reader through it before opening a
+	 * second one.
 	 */
 	private ActivityController<TurnPageActivity> rc;
 	private TurnPageActivity reader;
@@ -151,6 +151,15 @@
 		return reader;
 	}
 
+	/**
+	 * Leaves the stored book as a person closing the reader does, then opens it again the way the
+	 * book page does; rc and reader then belong to the new reader.
+	 */
+	private TurnPageActivity reopen() {
+		rc.pause().stop().destroy();
+		return open(new Intent(app(), TurnPageActivity.class).putExtra("bookId", STORED));
+	}
+
 	private static android.app.Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -292,6 +301,27 @@
 	}
 
 	@Test
+	public void j14_jumpTakenBackIsNotRememberedOnReopening() throws Exception {
+		openStored();
+		turn(true);
+		turn(true);
+		menu(R.id.llBottomJump);
+		View bar = ReadPopWindowJump.getInstance().getCurPop().getContentView();
+		drag((SeekBar) bar.findViewById(R.id.seek), 2);
+		assertEquals(3, reader.readerRecord.getChapterIndex());
+		bar.findViewById(R.id.ivJumpBack).performClick();
+		bar.findViewById(R.id.rlJumpCenter).performClick();
+		assertEquals(1, reader.readerRecord.getChapterIndex());
+		// The jump was taken back, so chapter 3 must not be what the book reopens at.
+		reopen();
+		assertEquals(1, saved(STORED).getChapterIndex());
+		assertEquals(1, reader.readerRecord.getChapterIndex());
+		// Chapter 1's last page came back, so one turn forward goes on to chapter 2.
+		turn(true);
+		assertEquals(2, reader.readerRecord.getChapterIndex());
+	}
+
+	@Test
 	public void j15_tableOfContentsOpensChapter() throws Exception {
 		openStored();
 		turn(true);
@@ -306,6 +336,45 @@
 		assertEquals(3, reader.readerRecord.getChapterIndex());
 		turn(true);
 		assertEquals("the next page is chapter 3's second", 3, reader.readerRecord.getChapterIndex());
+	}
+
+	@Test
+	public void j15_turnedToPageIsRememberedOnReopening() throws Exception {
+		openStored();
+		// Four turns from chapter 1's first page reach page 2 of chapter 2.
+		for (int i = 0; i < 4; i++) {
+			turn(true);
+		}
+		assertEquals(2, reader.readerRecord.getChapterIndex());
+		reopen();
+		ReaderRecord record = saved(STORED);
+		assertNotNull("leaving the book saves where it was", record);
+		assertEquals(2, record.getChapterIndex());
+		assertEquals(2, reader.readerRecord.getChapterIndex());
+		// The page comes back, not only the chapter: one turn back is chapter 2's first page, and
+		// only the next goes on to chapter 1's last.
+		turn(false);
+		assertEquals("one page back is still chapter 2", 2, reader.readerRecord.getChapterIndex());
+		turn(false);
+		assertEquals(1, reader.readerRecord.getChapterIndex());
+	}
+
+	@Test
+	public void j15_chapterFromContentsIsRememberedOnReopening() throws Exception {
+		openStored();
+		menu(R.id.llBottomCatalog);
+		Activity catalogue = started();
+		// Row 3, counting from zero, is the fourth and last entry, so chapter 4 opens on its first
+		// page.
+		((ListView) catalogue.findViewById(R.id.lvCatalogue)).performItemClick(null, 3, 3);
+		result(catalogue);
+		assertEquals(4, reader.readerRecord.getChapterIndex());
+		reopen();
+		assertEquals(4, saved(STORED).getChapterIndex());
+		assertEquals(4, reader.readerRecord.getChapterIndex());
+		// Chapter 4's first page came back, so one turn back goes to the end of chapter 3.
+		turn(false);
+		assertEquals(3, reader.readerRecord.getChapterIndex());
 	}
 
 	@Test
@@ -329,6 +398,33 @@
 		result(catalogue);
 		assertEquals(2, reader.readerRecord.getChapterIndex());
 		// the marked page is shown again: the mark button now takes the mark away
+		menu(R.id.readpage_top_mark);
+		assertEquals("书签已删除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void j16_bookmarkIsKeptOnReopening() throws Exception {
+		openStored();
+		// Four turns reach page 2 of chapter 2, which is marked; two more go on to chapter 3's
+		// first page.
+		for (int i = 0; i < 4; i++) {
+			turn(true);
+		}
+		menu(R.id.readpage_top_mark);
+		assertEquals("添加书签成功", ShadowToast.getTextOfLatestToast());
+		turn(true);
+		turn(true);
+		reopen();
+		assertEquals(3, reader.readerRecord.getChapterIndex());
+		menu(R.id.llBottomCatalog);
+		Activity catalogue = started();
+		catalogue.findViewById(R.id.tvMark).performClick();
+		ListView marks = (ListView) catalogue.findViewById(R.id.lvMarks);
+		assertEquals("the mark outlives the reader that made it", 1, marks.getAdapter().getCount());
+		marks.performItemClick(null, 0, 0);
+		result(catalogue);
+		assertEquals(2, reader.readerRecord.getChapterIndex());
+		// the marked page itself is shown: the mark button now takes the mark away
 		menu(R.id.readpage_top_mark);
 		assertEquals("书签已删除", ShadowToast.getTextOfLatestToast());
 	}
@@ -358,8 +454,7 @@
 		menu(R.id.llBottomNight);
 		assertEquals(color(R.color.last_read_bg), page().getPixel(2, page().getHeight() / 2));
 		// the choices hold for the next book opened
-		rc.pause().stop().destroy();
-		open(new Intent(app(), TurnPageActivity.class).putExtra("bookId", STORED));
+		reopen();
 		assertEquals(color(R.color.last_read_bg), page().getPixel(2, page().getHeight() / 2));
 		assertTrue(page().getWidth() > page().getHeight());
 	}
